The intent helpers assume every intent the app starts names an activity class. If the app ever starts an implicit intent, such as a web link or phone number, each later lookup in the test breaks. Implicit intents should be skipped rather than breaking every later wait.

take first drains everything the shadow application recorded into mStarted, then compares each parked intent's component class name with the wanted type. It calls i.getComponent().getClassName() without checking the component. An implicit intent has no component, for example an ACTION_VIEW with only a URI that the app might send to a browser or dialer. With such an intent the comparison throws a NullPointerException. The intent has already been parked, so any later take and next in the same test that reaches it in mStarted hits it again. start has the same assumption: it calls getComponent().getClassName() to pick the class to build. Its comment says the intent must be explicit, but nothing enforces that. A component naming a class that exists but is not an Activity also escapes from asSubclass as a bare ClassCastException.

In take, I only want component-less intents to be non-matches. They stay in mStarted like any other unclaimed intent, so take keeps its rule of parking what it has not matched. I could instead drop them while draining. That would hide them from any later helper that wants to inspect them, so skipping them in the comparison is the smaller and safer choice. In start, an implicit intent is a mistake by the test author, not something to skip. It should fail as an AssertionError that prints the intent, matching how the helper already wraps ClassNotFoundException. The ClassCastException gets the same treatment, with the offending class name in the message.

Explicit intents behave exactly as before. With new Intent(mApp, MainActivity.class) parked, take(MainActivity.class) still returns it and start still builds a set-up MainActivity. Suppose the list holds an ACTION_VIEW intent with no component followed by a MainActivity intent. Today take(MainActivity.class) throws a NullPointerException on the first entry. With the guard it passes over that entry and returns the MainActivity intent, and the implicit one stays parked. start on that implicit intent currently throws a NullPointerException. With the guard it throws an AssertionError whose message contains the intent. No existing assertion is loosened.

@@ -324,7 +324,9 @@
             mStarted.add(i);
         }
         for (Intent i : mStarted) {
-            if (type.getName().equals(i.getComponent().getClassName())) {
+            // An implicit intent, such as one sent to a browser or dialer, has no component; it
+            // never matches an activity class and stays parked so it cannot break later calls.
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 // Returning right after the removal ends the iteration, so only the first matching
                 // intent is taken.
                 mStarted.remove(i);
@@ -335,13 +337,20 @@
     }
 
     private static Activity start(Intent intent) {
+        // An implicit intent names no class to build, so it fails as an assertion that shows the
+        // intent rather than as a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("start needs an explicit intent, got " + intent);
+        }
         try {
-            // The activity class comes from the intent's component name, so the intent must be
-            // explicit.
+            // The activity class comes from the intent's component name.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            // A component naming a class that is not an activity cannot be built either.
+            throw new AssertionError("not an activity: " + intent.getComponent().getClassName(), e);
         }
     }
 
